When the passenger's answer to the on-car prompt cannot be confirmed, the listener only ever gets null. That one value covers an answer that was never sent, one that was sent without any reply coming back, and one whose reply could not be read. Since this concerns payment, a screen needs to know whether the gateway may already have the answer before it asks the passenger again. Let callers who want it learn which of these happened and whether the answer may have been delivered. Existing callers must keep getting exactly what they get now, including null on failure.

The class comment states the contract plainly: the listener learns whether the gateway accepted the answer, and gets null on any failure. That is easy to consume, but it flattens very different situations. A request that breaks before it is sent leaves the gateway knowing nothing. A request that goes out and then hits a dead connection leaves the phone unsure. For a payment prompt that difference decides whether showing the question again is harmless or risks the gateway seeing two answers.

The cause sits in the background method. Setting the URL, sending, reading the reply and parsing it all share one try block, and one catch for Exception handles whatever goes wrong in any of them. The exception goes to CrashUtil with the URL and the response, so the crash log holds some evidence, but nothing about the point of failure travels on to onPostExecute. That method receives the response, or null, and passes it straight to the listener.

I want the distinction to follow delivery, not exception types. Sorting exceptions by class would be fragile, because I would have to rely on what send() throws, and it may well swallow some network errors and simply leave no response data. Position in the sequence is something this class knows for certain. Before send() is called, nothing can have been delivered. Once it has been called, the answer may be at the gateway whatever happens next. So the task keeps a field saying how it would have failed if it stopped at that moment, and moves it forward as it passes each point.

Three outcomes are enough. NOT_SENT is the starting value and holds until just before send(). NO_REPLY takes over immediately before that call, so an exception thrown from inside it already counts as uncertain. UNREADABLE_REPLY applies once there is some text to parse. Each constant also answers the question a screen really has, through isPossiblyDelivered(), which is false only for NOT_SENT. That way a caller need not repeat the reasoning about which outcomes are safe, and a caller that wants different wording for each can still switch on the constant.

The check on the reply text matters because send() may return normally with nothing to show for it. If the response data is null, empty or only blanks, the right description is that no reply came, not that a reply was garbled. I therefore advance to UNREADABLE_REPLY only when the trimmed text has some length. I don't return early in the blank case: the text still goes to the JSONObject constructor, which fails on it as it does at present, so the catch block and its crash log entry keep working as before.

Two inputs show the effect. Suppose send() returns and the response data is an empty string. Under the present lines the parse throws, the exception is logged and the listener gets null. With the new lines all of that still happens, and a registered failure listener is first given NO_REPLY, whose isPossiblyDelivered() is true. Now suppose the response is the text "<html>", as a network login page might send. At present that is the same bare null; afterwards it is reported as UNREADABLE_REPLY, also possibly delivered. If setUrl throws instead, the report is NOT_SENT and the flag is false.

For handing this over I considered a getter on the task, but it fits badly with how the class is used. OnCar creates the task with an anonymous listener passed to the constructor and assigns the result to a local variable, and that listener cannot conveniently refer to the variable being initialised. Replacing null with a failed Response would be worse, since a caller that treats null as failure would suddenly take another path. An optional second listener, set through setFailureListener, leaves the constructor and the null contract alone. It can reuse OnTaskCompleted with a different type argument, so no new callback interface is needed.

Order needs a decision. I call the failure listener just before the completion listener gets its null, so that by the time the familiar callback runs, the caller already knows the reason and can choose its message there. It fires only when the response is null. A well-formed refusal from the gateway is still a response and does not count as a failure here. A caller that registers nothing sees the same single callback as today.

The new field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task object can be executed only once, so the starting value never has to be reset either. The class comment should mention the second listener, because it now describes only half of what a caller can learn.

Tests should pin down the boundary around send(): an exception in setUrl gives NOT_SENT, and one from send() itself gives NO_REPLY. Null, empty and blank response data should give NO_REPLY, while non-blank text that is no JSON object gives UNREADABLE_REPLY. Each of those cases should also check that the completion listener still gets null, and gets it second. A valid JSON object, with or without an accepting status, must leave the failure listener untouched, and a failing task with no failure listener set must behave just as it does now.

@@ -12,16 +12,30 @@
 
 /**
  * Sends the passenger's answer to the on-car prompt to the pay gateway (FCC07-1) and hands back
- * whether the gateway accepted it. The listener gets null on any failure.
+ * whether the gateway accepted it. The listener gets null on any failure; a caller that has to know
+ * whether the answer may still have reached the gateway sets a failure listener as well.
  */
 public class OnCarPressCheckFCC07_1 extends AsyncTask<OnCarPressCheckFCC07_1.Request, Void, OnCarPressCheckFCC07_1.Response> {
 
     private TaxiApp app;
     private OnTaskCompleted<Response> listener;
+    private OnTaskCompleted<Failure> failureListener;
+    // How the task would have failed if it stopped right now. Written in doInBackground, read in
+    // onPostExecute, and only meaningful when there is no response.
+    private Failure failure = Failure.NOT_SENT;
 
     public OnCarPressCheckFCC07_1(TaxiApp app, OnTaskCompleted<Response> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, how far the answer got when the task fails.
+     * It is called just before the completion listener gets its null, and not at all when there is
+     * a response, whatever its status. Call this before execute; null removes the listener.
+     */
+    public void setFailureListener(OnTaskCompleted<Failure> failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,9 +55,16 @@
             Uri.Builder ub = Uri.parse("https://paygw.cabapp.example/redir/get.do/tohgw").buildUpon();
             ub.appendQueryParameter("json", json.toString());
             conn.setUrl(ub.toString());
+
+            // From here on the gateway may have the answer, even if send() itself fails.
+            failure = Failure.NO_REPLY;
             conn.send();
 
-            return new Response(new JSONObject(conn.getResponseData()));
+            String reply = conn.getResponseData();
+            if (reply != null && reply.trim().length() > 0) {
+                failure = Failure.UNREADABLE_REPLY;
+            }
+            return new Response(new JSONObject(reply));
         } catch (Exception e) {
             CrashUtil.logException(e, "url", conn.getUrl(), "response", conn.getResponseData());
         }
@@ -53,8 +74,37 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        if (response == null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
         if (listener != null) {
             listener.onTaskCompleted(response);
+        }
+    }
+
+    /**
+     * Why there is no response, told apart by how far the passenger's answer got.
+     */
+    public enum Failure {
+        /** The request could not be put together; nothing was sent. */
+        NOT_SENT(false),
+        /** Sending broke off or nothing came back; the gateway may or may not have the answer. */
+        NO_REPLY(true),
+        /** Something came back, but it is not the JSON object a gateway reply has to be. */
+        UNREADABLE_REPLY(true);
+
+        private final boolean possiblyDelivered;
+
+        Failure(boolean possiblyDelivered) {
+            this.possiblyDelivered = possiblyDelivered;
+        }
+
+        /**
+         * False only when the answer never went out, so that asking the passenger again cannot
+         * make the gateway see two answers.
+         */
+        public boolean isPossiblyDelivered() {
+            return possiblyDelivered;
         }
     }
 
